While the combined movie is being processed, the user only sees a progress dialog and has no reason to touch the screen. Nothing keeps the display awake during that time, so on a device with a short display timeout the screen can go dark and the device can lock before the result appears. Please keep the screen on for as long as processing is running, and let the normal timeout apply again once processing succeeds or fails in any of the three ways. Any keep-screen-on setting that the fragment's view already has must survive. Dialogs, snackbar and logging should stay as they are.

The observer reacts to ProcessState.DO by looking for a progress dialog under fragment.progressDialogTag and showing one if there is none. That is all it does for the duration of the work. Nothing in the branch tells the platform that the user is waiting, so the display timeout runs as it would on any idle screen. The user has nothing to tap during this phase, which makes the timeout more likely to fire here than elsewhere.

The platform already offers a fitting tool in View.keepScreenOn. It needs no permission, and it has an effect only while the window that holds the view is visible, so it cannot keep a device awake after the user has left the app. I prefer it to a wake lock, which would need a permission and its own release path. I also prefer it to setting the window flag on the activity, because that flag would outlive this fragment's view if an end state never arrived. With the view property, the setting disappears together with the view.

I set the property on fragment.view and not on fragment.binding.playerView, which the SUCCESS branch uses for its snackbar. The player view may manage the same property for playback, and two owners of one flag would disturb each other. The root view could also carry the flag already, for example from its layout. For that reason the observer records in holdsScreenOn whether it turned the flag on itself, and it clears the flag only in that case.

The end of processing is spread over four branches: SUCCESS, FAILURE01, FAILURE02 and FAILURE03. Each one repeats the same lookup by tag, the same cast to ProgressDialog and the same dismiss call. Releasing the screen belongs to exactly the moment when the progress dialog closes, so I put both into one private function, closeProgress, and call it from all four branches. Had I repeated the release four times, a forgotten branch would leave the screen on after a failure. The call sits where the dismissal sits today, after Analytics.logScreenComplete and before the snackbar or the removal of updateRunnable, so the order of the existing steps does not change.

In the DO branch the hold has to come before the check for an existing dialog, not inside it. The fragment observes loadState with viewLifecycleOwner, so after a configuration change the current state is probably delivered again to a new observer with a new view. If the progress dialog has been restored by then, findFragmentByTag returns it and the body of the check is skipped. The new view would then never get the flag. Outside the check, a second DO on the same view is harmless, because holdScreenOn finds the flag already set and leaves holdsScreenOn as it was.

Take DO followed by SUCCESS on a view whose keepScreenOn is false. Today the value is false throughout, and the timeout can strike at any point in between. With the change it becomes true on DO and false again on SUCCESS. If the view starts with true, DO leaves it alone and holdsScreenOn stays false, so SUCCESS does not touch it and the value is still true at the end.

Two smaller cases remain. If SUCCESS or a failure arrives without a preceding DO, holdsScreenOn is false and closeProgress only looks for the dialog, as the branches do now. If fragment.view is null on DO, holdScreenOn returns early and the dialog is still handled. That should hardly occur with viewLifecycleOwner, but the property is nullable and the safe handling costs nothing.

A test should send DO and then each of the four end states in turn, and check that keepScreenOn is true in between and false afterwards. A second test should start with the flag already set and expect it to remain true. A third should send DO while a dialog with the progress tag is present, and expect the flag to be set without a second dialog. The constructor keeps its single fragment parameter, so the place that wraps this observer in MovieMixPlayObserver5 needs no change.

@@ -17,9 +17,35 @@
 
 //複合動画表示観測
     class MovieMixPlayObserver(val fragment: MovieMixPlayFragment) : Function1<ProcessState?, Unit> {
+        //このオブザーバーが画面の点灯維持を設定したか
+        private var holdsScreenOn = false
+
+        //処理中の点灯維持開始
+        // The flag only works while the fragment's window is visible. A view that already has it is
+        // left alone, so that closeProgress does not clear a setting made elsewhere.
+        private fun holdScreenOn() {
+            val view = fragment.view ?: return
+            if (!view.keepScreenOn) {
+                view.keepScreenOn = true
+                holdsScreenOn = true
+            }
+        }
+
+        //プログレスダイアログのクローズと点灯維持の解除
+        private fun closeProgress() {
+            val progressDialog = fragment.parentFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDialog
+            progressDialog?.dismiss()
+            if (holdsScreenOn) {
+                fragment.view?.keepScreenOn = false
+                holdsScreenOn = false
+            }
+        }
+
         override fun invoke(state: ProcessState?) {
             when (state) {
                 ProcessState.DO -> {
+                    // 画面の点灯維持（ダイアログが復元済みの場合も必要）
+                    holdScreenOn()
                     // プログレスダイアログの表示
                     if(fragment.parentFragmentManager.findFragmentByTag(fragment.progressDialogTag) == null) {
                         val message = fragment.getString(R.string.moviePlay_003_001)
@@ -32,9 +58,8 @@
                 ProcessState.SUCCESS -> {
                     //正常動作のログ取得
                     Analytics.logScreenComplete(fragment.screen)
-                    //プログレスダイアログのクローズ
-                    val progressDialog = fragment.parentFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDialog
-                    progressDialog?.dismiss()
+                    //プログレスダイアログのクローズと点灯維持の解除
+                    closeProgress()
                     //Snackbar表示
                     Snackbar.make(fragment.binding.playerView, R.string.moviePlay_004_001, Snackbar.LENGTH_LONG)
                         .show()
@@ -42,9 +67,8 @@
                 ProcessState.FAILURE01 ->{
                     //異常動作のログ取得
                     Analytics.logScreenComplete(fragment.screen)
-                    //プログレスダイアログのクローズ
-                    val progressDialog = fragment.parentFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDialog
-                    progressDialog?.dismiss()
+                    //プログレスダイアログのクローズと点灯維持の解除
+                    closeProgress()
                     //コールバック解除（例外は無視）
                     try{
                         fragment.handler.removeCallbacks(fragment.updateRunnable)
@@ -63,9 +87,8 @@
                 ProcessState.FAILURE02 ->{
                     //ログ取得
                     Analytics.logScreenComplete(fragment.screen)
-                    //プログレスダイアログのクローズ
-                    val progressDialog = fragment.parentFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDialog
-                    progressDialog?.dismiss()
+                    //プログレスダイアログのクローズと点灯維持の解除
+                    closeProgress()
                     //コールバック解除（例外は無視）
                     try{
                         fragment.handler.removeCallbacks(fragment.updateRunnable)
@@ -83,9 +106,8 @@
                 ProcessState.FAILURE03 ->{
                     //想定外エラー動作のログ取得
                     Analytics.logScreenComplete(fragment.screen)
-                    //プログレスダイアログのクローズ
-                    val progressDialog = fragment.parentFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDialog
-                    progressDialog?.dismiss()
+                    //プログレスダイアログのクローズと点灯維持の解除
+                    closeProgress()
                     //コールバック解除（例外は無視）
                     try{
                         fragment.handler.removeCallbacks(fragment.updateRunnable)
